The manual QR-code entry page repeats itself in ways that make it easy to change one spot and miss another. The prompt "请输入二维码上的编码" is written twice, once as the field's hint and once as the empty-input error, and nothing keeps the two in step. The same full-width, wrap-height layout parameters are spelled out four times. Reading and trimming the field calls `getText()` twice inside one expression. This should be simplified so that each of these things is written once. What the page looks like, how it validates, and what it returns to the coupon and registration screens must stay exactly the same.

The activity builds its whole layout in code: a vertical root with a toolbar, and a padded body holding a single-line `AppCompatEditText` and a confirm button. Each of those four views is added with its own `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. The button's copy is kept in a local so that `topMargin` can be set to the 16 dp padding. The long constructor call appears four times and carries the same meaning every time: full width, height follows content. That makes it a natural candidate to write once.

The second duplication is the prompt text. `codeEdit.setHint("请输入二维码上的编码")` in onCreate and `codeEdit.setError("请输入二维码上的编码")` in onClick are meant to say the same thing. The user sees the hint while the field is empty and the same sentence as the error after pressing confirm on an empty field. Right now only visual inspection keeps them identical. I want a private constant next to `RESULT_QR` and `QR_RESULT`, so the page's fixed strings live in one place and both call sites refer to it.

The third point is in onClick. `codeEdit.getText() == null ? "" : codeEdit.getText().toString().trim()` fetches the Editable twice and mixes the null handling into the click logic. I plan to move it into a small private method that reads the text once into a local, returns an empty string for null, and otherwise returns the trimmed string. onClick then just asks for the code and decides. The comment that explains the null and trim behaviour moves with the logic onto the new method. The example comment in onClick is shortened so it stays true and points to where the trimming now happens.

The layout parameters helper will be a private static method returning a fresh `LinearLayout.LayoutParams` on each call. It has to be fresh, not a shared instance. The button mutates its params by setting `topMargin`, and sharing one object would push that 16 dp margin onto the field, the toolbar and the body as well. With a new instance per call, `btnParams.topMargin = padding` affects only the button, as it does today. `ViewGroup` stays imported because the helper still uses its constants.

For the local in the read helper I type it as `CharSequence` rather than `Editable`. That avoids adding an import, and `toString().trim()` is all that is needed. `getText()` returns an Editable, which is a CharSequence, so the null check and the conversion behave exactly as before.

I also considered breaking onCreate into separate builder methods for the toolbar and the body. That would move a lot of lines without removing any real repetition, because each view is configured only once. I also looked at the padding computation, but it is used for just two values and a dp helper with a single caller gains nothing. So I am limiting the work to the three genuine duplications.

Nothing a caller sees changes. Both the coupon screen and the registration fragment start this activity with an Intent and presumably match on result code 6584 and the "QR_RESULT" extra. Those constants, `setResult(RESULT_QR, data)` and `finish()` stay untouched. The toolbar title, the button text, the single-line setting, the padding and margin values, the call to `super.onClick(v)` first, and the `requestFocus()` after setting the error also stay as they are.

Two examples. If the user types " AB12 ", the present expression gives "AB12", `TextUtils.isEmpty` is false, and "AB12" is returned under "QR_RESULT" with code 6584. The new helper reads the CharSequence " AB12 ", trims it to "AB12", and the same result follows. If the user types three spaces, the present code trims to "", shows the error "请输入二维码上的编码" and keeps the page open. The new code trims to "" as well, sets the error from the constant that holds that same sentence, and returns early. A null Editable gave "" before and still gives "".

A test should type " AB12 " and press confirm, then check that the result code is 6584 and the "QR_RESULT" extra is "AB12". It should type only spaces and check that the activity is not finishing and that the field's error equals its hint. It should also check that only the button has a 16 dp top margin while the field and the body have none. That last check guards against someone later turning the params helper into a shared instance.

@@ -27,6 +27,8 @@
     /** 调用者认的结果码与数据键 */
     private static final int RESULT_QR = 6584;
     private static final String QR_RESULT = "QR_RESULT";
+    /** 输入框提示与空输入时的错误提示共用同一句 */
+    private static final String CODE_HINT = "请输入二维码上的编码";
 
     private AppCompatEditText codeEdit;
 
@@ -40,22 +42,23 @@
         Toolbar toolbar = new Toolbar(this);
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
         toolbar.setTitle("输入二维码内容");
-        root.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(toolbar, fullWidth());
 
         LinearLayout body = new LinearLayout(this);
         body.setOrientation(LinearLayout.VERTICAL);
         body.setPadding(padding, padding, padding, padding);
         codeEdit = new AppCompatEditText(this);
-        codeEdit.setHint("请输入二维码上的编码");
+        codeEdit.setHint(CODE_HINT);
         codeEdit.setSingleLine(true);
-        body.addView(codeEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        body.addView(codeEdit, fullWidth());
         AppCompatButton enterBtn = new AppCompatButton(this);
         enterBtn.setText("确定");
         enterBtn.setOnClickListener(this);
-        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A fresh params object, so the top margin stays on the button only.
+        LinearLayout.LayoutParams btnParams = fullWidth();
         btnParams.topMargin = padding;
         body.addView(enterBtn, btnParams);
-        root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(body, fullWidth());
         setContentView(root);
         // The toolbar built in code becomes the action bar.
         setSupportActionBar(toolbar);
@@ -68,12 +71,11 @@
     public void onClick(android.view.View v) {
         // The base class's click handling runs before the code is read.
         super.onClick(v);
-        // A null Editable counts as empty, and spaces at either end are dropped: " AB12 " returns
-        // "AB12", while "   " is refused.
-        String code = codeEdit.getText() == null ? "" : codeEdit.getText().toString().trim();
+        // " AB12 " returns "AB12", while "   " is refused (see readCode).
+        String code = readCode();
         if (TextUtils.isEmpty(code)) {
             // The page stays open with the error shown on the field until something is entered.
-            codeEdit.setError("请输入二维码上的编码");
+            codeEdit.setError(CODE_HINT);
             codeEdit.requestFocus();
             return;
         }
@@ -83,4 +85,19 @@
         setResult(RESULT_QR, data);
         finish();
     }
+
+    /**
+     * 整宽、高度随内容的布局参数(工具栏、输入框、按钮、内容区共用)，每次返回新对象
+     */
+    private static LinearLayout.LayoutParams fullWidth() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 读取输入框中的编码：A null Editable counts as empty, and spaces at either end are dropped.
+     */
+    private String readCode() {
+        CharSequence text = codeEdit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
